A playable ad that is still pending is only reported as finished when an overlay pane gives way to a primary pane. Sometimes the mini app session ends before that happens. This can come from a kind 2 pane change, depth dropping below zero, a matching destroyWebView, or the presenter discarding a session whose density no longer matches. In all of these cases the pending ad trigger is reset without anything being logged or sent to the web view. So the ad's end is never recorded. Tearing down a session with a pending trigger should report the ad as finished, exactly once, and before the web view goes away.

Today the ad-finished reporting lives inline in onPaneChanged. It sits inside the branch where the old pane is an overlay and the new pane is primary. When adTriggerType is not MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED, that branch builds an AdEventMessage with eventType 4, the trigger's number and, when the store holds one, the ad status. It wraps the message in a ClientLogEvent with payloadCase 506 and logs it. It then dispatches "yt-playable-ad-finished" with a doubly Base64-encoded PlayableAdEvent, and finally resets adTriggerType to UNSPECIFIED. That is the only place in the class that ever emits these events.

destroy treats the trigger differently. After flushing, releasing the web view and removing the three listeners, it sets adTriggerType back to UNSPECIFIED. The comment there says this is so that a later session does not fire an old ad-finished event. That goal is right, but the cost is that a trigger still pending at teardown is thrown away silently. Several paths reach destroy while a trigger can be pending. One is a kind 2 change to a non-primary pane. Another is a kind 0 change with no old pane. A third is a kind 1 change that takes depth below zero. destroyWebView with the matching host is a fourth. The presenter also calls destroy on the cached session when the host's densityDpi differs from the session's, before it builds a new one.

I want teardown to report a pending trigger the same way the overlay-to-primary transition does. The cleanest way is to move the whole emission block into one private method of this class. The method returns at once when the trigger is UNSPECIFIED. Otherwise it builds and sends both events and resets the trigger. onPaneChanged calls it in the same spot where the block sits now, and destroy calls it too. Keeping one copy of the code means the two paths cannot drift apart in event type, payload case, bits or the event name sent to the web view.

I considered a simpler route: leave onPaneChanged alone and paste a second copy of the block into destroy. That doubles about fifty lines of proto building for no benefit. I also considered skipping the reset in destroy whenever a trigger is pending, so the next overlay-to-primary change could still report it. That would carry an ad from a destroyed session into the next one, which is exactly what the existing reset comment guards against. The report has to happen while the session being closed is still the one the trigger belongs to.

The call belongs at the very start of destroy's non-null branch, before loggingHost.flush and before webViewManager.release. The helper itself never reads this.session. It only touches adStateStore, logEventSink, eventLogger and webViewManager, so ordering does not matter for correctness inside this class. For the web view it probably does matter. dispatchEvent presumably delivers to the web view the manager currently holds, and after release there is likely nothing left to receive "yt-playable-ad-finished". Putting the log event ahead of the flush also seems more likely to let it go out with the same batch. I would still want to check how logEventSink and loggingHost relate.

The guard at the top of the helper mirrors the existing check exactly: compare against UNSPECIFIED by identity, do nothing if they match. Because the helper resets adTriggerType itself, the reports cannot repeat. Suppose an overlay-to-primary change reports the ad, and later the session is destroyed. The second call finds UNSPECIFIED and emits nothing. A second destroy right after the first is already a no-op, because session is null by then. The unconditional reset further down destroy stays as it is. It is now redundant when a report has happened, but it keeps the guarantee visible, and it does no harm.

In onPaneChanged the behaviour does not change. Where the branch used to read the trigger, compare it and run the block, it now calls the helper, which makes the same comparison. The reset still happens inside, and visiblePane is still set to newPane right after. The overlay check, the expanded-state snapshot and the depth logic are untouched. A primary new pane still resets depth to 0 and returns before the kind is examined.

Take a concrete case with a non-UNSPECIFIED trigger. The session sits at depth 0, and a kind 1 change moves from a non-overlay pane to a non-primary pane. The ad branch is skipped because the old pane is not an overlay. The depth logic decrements depth to -1, and destroy runs. Under the present lines, the flush, release and listener removals happen, adTriggerType becomes UNSPECIFIED, and nothing reaches logEventSink or dispatchEvent. Under the new lines, destroy first logs a ClientLogEvent with payloadCase 506 carrying eventType 4 and the trigger's number. It also dispatches "yt-playable-ad-finished" to the web view, and only then continues with the teardown.

Now a second case: an overlay is left for a primary pane with the same pending trigger. Today and after the change, both events go out once from onPaneChanged and the trigger drops to UNSPECIFIED. Depth becomes 0 and the method returns. If the presenter later destroys the cached session because the density no longer matches, the new destroy calls the helper. The helper sees UNSPECIFIED and emits nothing, so that ad still produces exactly one pair of events.

There are edge cases to keep in mind. destroyWebView with a different WebView, or with no session, only warns and never reaches destroy, so it reports nothing. That is right, because no session ends. A pending trigger with no session cannot be reported through destroy, because the helper is only called inside the non-null branch. That matches today's rule that destroy without a session has no effect. I am also relying on the trigger only being set while a session is live, which is probably how the ad command path uses it, though that still has to be checked.

Several comments become false or incomplete and need mending. The class header says onPaneChanged reports a finished ad when an overlay gives way to a primary pane; it should also mention teardown. The adTriggerType javadoc says only the next overlay-to-primary change emits the events, and it should name teardown as the second trigger. The note in destroy about logs being flushed first has to mention that the report now comes before both steps. The reset comment near the end of destroy should say that any pending trigger has already been reported by then.

No public member changes. session, depth, adTriggerType, playerUiController, visibilityListener, lifecycleListener, densityOf, currentRenderState, destroy and destroyWebView keep their signatures. So the presenter's use of cache.destroy(), cache.depth and the listeners, and the ad command resolver's reference to the persistence object, compile and behave as before. The only new behaviour callers can observe is the extra log event and web view event when destroy runs with a pending trigger. The event name and payload encoding stay exactly as the web view already expects them.

A test should build the class with fakes for LogEventSink, WebViewManager, AdStateStore and EventLogger, install a session and set a non-UNSPECIFIED trigger. It should check that destroy logs exactly one event with payloadCase 506 and makes exactly one "yt-playable-ad-finished" dispatch before release is called. It should also check that a second destroy adds nothing, and that destroy with UNSPECIFIED emits nothing. A further case should run an overlay-to-primary change followed by destroy and see one report in total. Finally, a kind 1 change that drives depth to -1 should produce the report, while destroyWebView with a foreign WebView should not.

@@ -3,9 +3,9 @@
  * The presenter stores a MiniAppSession in session and registers this object, visibilityListener
  * and lifecycleListener on the session's pane stack. onPaneChanged then counts how many panes sit
  * above the mini app in depth, records the player's expanded state, and reports a finished
- * playable ad when an overlay gives way to a primary pane. destroy tears the session down and
- * resets every per-session field so the next session starts clean; it is reached from pane
- * changes, destroyWebView and LifecycleCallback.
+ * playable ad when an overlay gives way to a primary pane. destroy reports a still pending
+ * playable ad as finished, tears the session down and resets every per-session field so the next
+ * session starts clean; it is reached from pane changes, destroyWebView and LifecycleCallback.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
     public PlayerUiController playerUiController;
     public MiniAppSession session;
     /**
-     * While this is not UNSPECIFIED, the next overlay-to-primary pane change emits the ad-finished
-     * events and resets it, so they go out once per trigger.
+     * While this is not UNSPECIFIED, the next overlay-to-primary pane change, or the teardown of
+     * the session if that comes first, emits the ad-finished events and resets it, so they go out
+     * once per trigger.
      */
     public AdTriggerType adTriggerType = AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED;
     /**
@@ -77,7 +78,10 @@
     public final void destroy() {
         MiniAppSession session = this.session;
         if (session != null) {
-            // Logs are flushed and the web view is detached first, because each step below still
+            // A pending playable ad is reported as finished before anything is flushed or released,
+            // so the event still reaches the web view that showed the ad.
+            reportAdFinished();
+            // Logs are flushed and the web view is detached next, because each step below still
             // reads this.session.
             session.loggingHost.flush();
             WebViewManager webViewManager = this.webViewManager;
@@ -96,7 +100,7 @@
             this.session.paneStack.removeListener(lifecycleListener);
             this.session = null;
             // Depth and the ad trigger are reset so a later session does not inherit a stale count
-            // or fire an old ad-finished event.
+            // or fire an old ad-finished event; a pending trigger was already reported above.
             depth = 0;
             adTriggerType = AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED;
             this.playerUiController = null;
@@ -114,6 +118,67 @@
             return;
         }
         Logger2.warn("MiniAppPersistence", "destroyWebView - no matching WebView to destroy");
+    }
+
+    /**
+     * Emits the ad-finished log event and the yt-playable-ad-finished web view event for the
+     * pending trigger and resets adTriggerType, so they go out once per trigger; does nothing while
+     * the trigger is UNSPECIFIED. Used when an overlay gives way to a primary pane and on teardown.
+     */
+    private void reportAdFinished() {
+        AdTriggerType triggerType = this.adTriggerType;
+        AdTriggerType unspecified = AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED;
+        if (triggerType == unspecified) {
+            return;
+        }
+        Object adStatus = adStateStore.current;
+        ProtoBuilder eventBuilder = AdEventMessage.DEFAULT_INSTANCE.createBuilder();
+        eventBuilder.copyOnWrite();
+        AdEventMessage event = (AdEventMessage) eventBuilder.instance;
+        event.eventType = 4;
+        event.bits |= 1;
+        AdTriggerType currentTrigger = this.adTriggerType;
+        eventBuilder.copyOnWrite();
+        AdEventMessage triggerEvent = (AdEventMessage) eventBuilder.instance;
+        triggerEvent.triggerType = currentTrigger.number;
+        triggerEvent.bits |= 0x20;
+        // The ad status is attached to the event only when the store currently holds one.
+        if (adStatus != null) {
+            eventBuilder.copyOnWrite();
+            AdEventMessage statusEvent = (AdEventMessage) eventBuilder.instance;
+            statusEvent.adStatus = (AdStatus) adStatus;
+            statusEvent.bits |= 8;
+        }
+        LogEventSink logEventSink = this.logEventSink;
+        ClientLogEventBuilder logBuilder = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
+        AdEventMessage builtEvent = (AdEventMessage) eventBuilder.build();
+        logBuilder.copyOnWrite();
+        ClientLogEvent logEvent = (ClientLogEvent) logBuilder.instance;
+        builtEvent.getClass();
+        logEvent.payload = builtEvent;
+        logEvent.payloadCase = 506;
+        logEventSink.log((ClientLogEvent) logBuilder.build());
+        eventLogger.current().activeSpan().ifPresent(new DispatchingConsumer(8));
+        // A second message goes to the web view: a PlaybackEvent is serialized and Base64-encoded,
+        // placed in a PlayableAdEvent, and that wrapper is serialized and encoded again for
+        // dispatchEvent.
+        ProtoBuilder playbackBuilder = PlaybackEvent.DEFAULT_INSTANCE.createBuilder();
+        playbackBuilder.copyOnWrite();
+        PlaybackEvent playbackEvent = (PlaybackEvent) playbackBuilder.instance;
+        playbackEvent.state = 4;
+        playbackEvent.bits |= 1;
+        atqb builtPlayback = (PlaybackEvent) playbackBuilder.build();
+        ProtoBuilder playableBuilder = PlayableAdEvent.DEFAULT_INSTANCE.createBuilder();
+        // With NO_WRAP the encoded payload has no line breaks.
+        String encodedPlayback = Base64.encodeToString(builtPlayback.toByteArray(), Base64.NO_WRAP);
+        playableBuilder.copyOnWrite();
+        PlayableAdEvent playableEvent = (PlayableAdEvent) playableBuilder.instance;
+        encodedPlayback.getClass();
+        playableEvent.payloadCase = 2;
+        playableEvent.payload = encodedPlayback;
+        atqb builtPlayable = (PlayableAdEvent) playableBuilder.build();
+        webViewManager.dispatchEvent("yt-playable-ad-finished", Base64.encodeToString(builtPlayable.toByteArray(), Base64.NO_WRAP), null);
+        this.adTriggerType = unspecified;
     }
 
     /**
@@ -134,60 +199,8 @@
                 visiblePane = null;
             } else {
                 if (((PaneDescriptor) newPane).isPrimary()) {
-                    AdTriggerType triggerType = this.adTriggerType;
-                    AdTriggerType unspecified = AdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED;
-                    if (triggerType != unspecified) {
-                        // Report the playable ad as finished when leaving the overlay.
-                        Object adStatus = adStateStore.current;
-                        ProtoBuilder eventBuilder = AdEventMessage.DEFAULT_INSTANCE.createBuilder();
-                        eventBuilder.copyOnWrite();
-                        AdEventMessage event = (AdEventMessage) eventBuilder.instance;
-                        event.eventType = 4;
-                        event.bits |= 1;
-                        AdTriggerType currentTrigger = this.adTriggerType;
-                        eventBuilder.copyOnWrite();
-                        AdEventMessage triggerEvent = (AdEventMessage) eventBuilder.instance;
-                        triggerEvent.triggerType = currentTrigger.number;
-                        triggerEvent.bits |= 0x20;
-                        // The ad status is attached to the event only when the store currently
-                        // holds one.
-                        if (adStatus != null) {
-                            eventBuilder.copyOnWrite();
-                            AdEventMessage statusEvent = (AdEventMessage) eventBuilder.instance;
-                            statusEvent.adStatus = (AdStatus) adStatus;
-                            statusEvent.bits |= 8;
-                        }
-                        LogEventSink logEventSink = this.logEventSink;
-                        ClientLogEventBuilder logBuilder = (ClientLogEventBuilder) ClientLogEvent.DEFAULT_INSTANCE.createBuilder();
-                        AdEventMessage builtEvent = (AdEventMessage) eventBuilder.build();
-                        logBuilder.copyOnWrite();
-                        ClientLogEvent logEvent = (ClientLogEvent) logBuilder.instance;
-                        builtEvent.getClass();
-                        logEvent.payload = builtEvent;
-                        logEvent.payloadCase = 506;
-                        logEventSink.log((ClientLogEvent) logBuilder.build());
-                        eventLogger.current().activeSpan().ifPresent(new DispatchingConsumer(8));
-                        // A second message goes to the web view: a PlaybackEvent is serialized and
-                        // Base64-encoded, placed in a PlayableAdEvent, and that wrapper is
-                        // serialized and encoded again for dispatchEvent.
-                        ProtoBuilder playbackBuilder = PlaybackEvent.DEFAULT_INSTANCE.createBuilder();
-                        playbackBuilder.copyOnWrite();
-                        PlaybackEvent playbackEvent = (PlaybackEvent) playbackBuilder.instance;
-                        playbackEvent.state = 4;
-                        playbackEvent.bits |= 1;
-                        atqb builtPlayback = (PlaybackEvent) playbackBuilder.build();
-                        ProtoBuilder playableBuilder = PlayableAdEvent.DEFAULT_INSTANCE.createBuilder();
-                        // With NO_WRAP the encoded payload has no line breaks.
-                        String encodedPlayback = Base64.encodeToString(builtPlayback.toByteArray(), Base64.NO_WRAP);
-                        playableBuilder.copyOnWrite();
-                        PlayableAdEvent playableEvent = (PlayableAdEvent) playableBuilder.instance;
-                        encodedPlayback.getClass();
-                        playableEvent.payloadCase = 2;
-                        playableEvent.payload = encodedPlayback;
-                        atqb builtPlayable = (PlayableAdEvent) playableBuilder.build();
-                        webViewManager.dispatchEvent("yt-playable-ad-finished", Base64.encodeToString(builtPlayable.toByteArray(), Base64.NO_WRAP), null);
-                        this.adTriggerType = unspecified;
-                    }
+                    // Report the playable ad as finished when leaving the overlay.
+                    reportAdFinished();
                 }
                 visiblePane = newPane;
             }
